Every failure when previewing an image ends with the same "解析图片失败" toast, whether no image was passed at all, the file cannot be read, the network is refused or memory runs out. Users get no hint of what went wrong. Each case should get a message that says what actually failed.

Today there are two failure paths, and both end the same way: setResult(RESULT_CANCELED), finish(), and ToastUtil.show("解析图片失败"). The first is the loader's onLoadingFailed callback. It receives a FailReason but ignores it. The second is the else branch taken when getIntent().getData() returns null. Here no image was supplied at all, yet the toast says the image could not be parsed. So a decode error, an unreadable file, a denied network fetch and a missing URI all look the same to the user. The comment above onLoadingFailed even notes that it deliberately matches the missing-URI toast.

My fix is to pick the toast text from reason.getType() inside onLoadingFailed, and to give the missing-URI branch its own message. FailReason.FailType is already reachable through the imported FailReason, so no new import is needed. I will write the switch inline in the callback rather than move it into a separate helper, because this is the only place it is used. The result code and the finish() call stay exactly as they are, so the caller still gets RESULT_CANCELED and never RESULT_OK for an image that did not load. DECODING_ERROR and the default case (which covers UNKNOWN) keep the existing "解析图片失败" text, since that text really does describe a parse failure. IO_ERROR, NETWORK_DENIED and OUT_OF_MEMORY get their own texts. The comment above the callback has to be reworded, because the two branches no longer share a toast.

Some examples of the change. Suppose the intent carries a file URI whose file has since been deleted. The loader most likely reports IO_ERROR. Today that shows "解析图片失败"; after the change it shows "读取图片失败，请检查文件是否存在". An intent with no data at all currently shows "解析图片失败" and will show "未获取到图片". A corrupt image reported as DECODING_ERROR shows "解析图片失败" both before and after.

One edge case is the reason itself. The library always passes a non-null reason, so switching on its type is safe. A test should check two things for each FailType: the activity finishes with RESULT_CANCELED, and the matching toast text is shown. It should also check that an intent without data yields the new missing-image text.

@@ -102,13 +102,28 @@
 
                 }
 
-                // Ends the activity as cancelled with the same toast as the missing-URI branch, so
-                // the caller never gets RESULT_OK for an image that did not load.
+                // Ends the activity as cancelled, so the caller never gets RESULT_OK for an image
+                // that did not load; the toast names the kind of failure the loader reports.
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason reason) {
                     setResult(RESULT_CANCELED);
                     finish();
-                    ToastUtil.show("解析图片失败");
+                    String message;
+                    switch (reason.getType()) {
+                        case IO_ERROR:
+                            message = "读取图片失败，请检查文件是否存在";
+                            break;
+                        case NETWORK_DENIED:
+                            message = "网络不可用，无法加载图片";
+                            break;
+                        case OUT_OF_MEMORY:
+                            message = "图片过大，内存不足";
+                            break;
+                        default:
+                            message = "解析图片失败";
+                            break;
+                    }
+                    ToastUtil.show(message);
                 }
 
                 @Override
@@ -124,7 +139,7 @@
         } else {
             setResult(RESULT_CANCELED);
             finish();
-            ToastUtil.show("解析图片失败");
+            ToastUtil.show("未获取到图片");
         }
     }
 
